When an official-car application can't be submitted, the screen says almost nothing useful. A missing field only shows "您还有未填选项！" without saying which one. A server rejection, an HTTP error and an empty reply all become the same "提交失败！", and the server's own reason is dropped. A timeout looks like any other network error. Problems with the request itself are swallowed: an unmapped car type or mileage is sent as an empty code, a broken body is still posted, and an unreadable planned date is quietly left out.

Each of these cases should tell the user what went wrong, and nothing doubtful should reach the server. Fields holding only spaces should count as empty.

Today the submit branch of onClick joins six TextUtils.isEmpty checks with || and shows the single toast "您还有未填选项！" when any of them is empty. The user has to hunt for the gap. The check also runs on the raw text, while submitApply trims every entered value before sending it. A phone or reason made only of spaces passes validation and then goes to the server as an empty string.

The response path has a similar problem. onResponse sends message 2 for a null body and again for a nonzero code, and the handler turns message 2 into "提交失败！". The server's msg is only used on success. A rejection carries the explanation the user actually needs, and that is exactly when it gets thrown away. An HTTP error also looks the same as a valid rejection, because Retrofit hands back a null body for a non-2xx status. onFailure maps every throwable to "网络异常！", so a timeout reads like a dead connection. A reply that arrives but cannot be converted into ApplyBean also shows as a network problem, even though the network worked.

The third problem is inside submitApply, where all failures share one catch. carTypeToCode and mileageToCode return "" for any label they don't know, and that empty code is put into the body as carMode or mileage. Its own comment admits the unknown label "is still sent". The planned date is parsed with yyyy-MM-dd in the same try block as the puts. An empty planned date, which is allowed, always throws ParseException and prints a stack trace for a normal case. A present but unparseable date is dropped without a word. The shared catch also covers JSONException, and then the request goes out anyway with whatever keys had been set before the failure.

The handler reads applyBean, a field, to show the success toast. If two submits overlap, the field can hold the wrong reply by the time message 0 is handled. Once each message carries its own text, that read is no longer needed. So the plan is to attach the text for the toast to the message as msg.obj through obtainMessage, and have handleMessage take it from there. I keep applyBean assigned in onResponse, because it is a public field and other code may read it. Only the handler stops depending on it.

For the missing-field case, I move the checks into a small method that returns the prompt for the first empty required field, or null when all are filled. It keeps the original order: phone, car type, use date, destination, mileage, reason. It trims the same way submitApply does. The prompts say 请填写 for typed fields and 请选择 for the rows that open a picker or popup, because that is how the user fills them. A single combined message listing every gap would be possible, but a toast is short-lived and naming one field at a time reads better. Passenger count and planned date stay optional, as the existing comment says.

For unmapped labels, submitApply now maps both labels first and stops with a toast if either code comes back empty. This runs before the Retrofit service is built, so nothing is prepared for a request that won't be sent. I leave mileageToCode and carTypeToCode as they are, since they are public final and may be used elsewhere. Only the carTypeToCode comment changes, because its claim about sending "" becomes false. At this point the label cannot be empty, because validation has already passed. A non-empty label the switch doesn't know means the popup and the mapping have drifted apart, so "请重新选择" is the honest advice.

The planned date gets its own handling before the JSON is built. An empty field is skipped without parsing, so the body has no simulateDate key, which is what the server already receives today. A non-empty field that fails to parse stops the submit with "拟用车时间格式有误，请重新选择！" instead of dropping the value. The parsed Date object is still put under simulateDate when present, so the wire format does not change. I keep the SimpleDateFormat pattern and its default leniency. Making it strict could reject text that is accepted today, and that is not what this task is about.

A JSONException now stops the submit with "申请数据生成失败，未提交！". The puts only take strings and one Date, so this is very unlikely. The point is that a half-built body should not be posted. ParseException is no longer in that catch, but it is still caught in the date block, so its import stays in use.

In onResponse I split the outcomes. A non-successful status sends message 2 with "服务器错误(" + response.code() + ")". A successful status with a null body sends "服务器未返回数据". Code 0 sends message 0 with getMsg(). A nonzero code sends message 2 with getMsg(), or with "错误代码" followed by the code when the server gave no msg. The handler formats message 2 as "提交失败：" plus the detail, and shows the old "提交失败！" when there is no detail. Success shows the detail, or "提交成功！" when it is empty. Before, a missing msg gave a blank toast.

In onFailure, SocketTimeoutException sends message 1 with "请求超时". Any other IOException sends the plain message 1, which still shows "网络异常！". Anything else sends message 2 with "服务器返回数据无法解析". Retrofit reports conversion failures through onFailure as non-IO exceptions, so this last case is probably the common one for a reply that doesn't match ApplyBean. Some malformed JSON may still surface as an IOException from the reader and be shown as a network error, which I accept. This needs two new imports, java.io.IOException and java.net.SocketTimeoutException. I also print the stack trace there, the same way the file already reports exceptions elsewhere.

Two examples make the difference concrete. Suppose the form is complete but the planned date is empty. Today parse("") throws, a stack trace is printed, and a body without simulateDate is posted. After the change, nothing is printed and the same body is posted. Now suppose the server answers HTTP 200 with code 1 and msg "X". Today the user sees "提交失败！". After the change the toast is "提交失败：X". An HTTP 500 changes from "提交失败！" to "提交失败：服务器错误(500)". A phone field holding "   " used to pass validation and post an empty phone. Now it shows "请填写电话！".

The class header comment describes the old flow, including six fields checked together and a handler that reads applyBean. I rewrite it to match, and I update the handler's comment on message codes. The message numbers 0, 1 and 2 stay the same, and success still clears the same fields. Nothing changes for the code that opens this activity from the office fragment or for the test that resolves it from its tile.

Tests should check the first-missing-field prompts and their order, including whitespace-only input. They should check that an unknown car-type or mileage label blocks the request, and that an empty planned date leaves simulateDate out while an unparseable one blocks the submit. On the handler side, message 0 with null detail should show "提交成功！", and message 2 should append its detail. A mocked Retrofit response should cover the HTTP error, null body, nonzero code with and without msg, and timeout branches.

@@ -2,10 +2,11 @@
  * Collects an official-car application on one screen and posts it as JSON. onCreate opens the
  * "message" preferences before initViews, which fills the name, code and office rows from them and
  * wires the clickable rows. initTimePicker then builds one date picker that both date rows share.
- * On submit, six fields are checked, then submitApply maps the car-type and mileage labels to
- * codes and sends the request with the stored token. The network callback stores the reply in
- * applyBean and posts a code to resultHandler, which reads that field and clears the form on
- * success.
+ * On submit, six fields are checked in order and the first empty one is named. submitApply then
+ * maps the car-type and mileage labels to codes, refuses labels it has no code for or a planned
+ * date it cannot parse, and sends the request with the stored token. The network callback stores
+ * the reply in applyBean and posts a code to resultHandler together with the text to show, and the
+ * handler clears the form on success.
  */
 package com.gg.xdsteel.main.mobile_office.gongwuche;
 
@@ -37,6 +38,8 @@
 import com.gg.xdsteel.util.HttpURL;
 import com.gg.xdsteel.util.ImmersiveStatusBar;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -111,14 +114,17 @@
      */
     public Handler resultHandler = new Handler() {
         // Message codes are 0 for a saved application (clears the form), 1 for a call that failed
-        // to complete, and 2 for a response without a body or with a nonzero code.
+        // to complete, and 2 for an HTTP error, a response without a body, a nonzero code or a
+        // reply that cannot be read. Each message carries its detail text in obj, so the handler
+        // does not depend on applyBean, which a later submit may already have replaced.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            String detail = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case 0://提交成功
-                    // Shows the server's msg from applyBean. onResponse stores applyBean before it
-                    // posts message 0.
-                    Toast.makeText(ApplyForCarActivity.this, applyBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Shows the server's msg, or a fixed text when the server sent none.
+                    Toast.makeText(ApplyForCarActivity.this,
+                            TextUtils.isEmpty(detail) ? "提交成功！" : detail, Toast.LENGTH_SHORT).show();
                     //提交成功，将输入框清空
                     phoneEdit.setText("");
                     // Only the entered fields are cleared. Name, code and office stay filled from
@@ -132,10 +138,14 @@
                     reasonEdit.setText("");
                     break;
                 case 1: //网络异常
-                    Toast.makeText(ApplyForCarActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ApplyForCarActivity.this,
+                            TextUtils.isEmpty(detail) ? "网络异常！" : "网络异常（" + detail + "）！",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case 2://服务器请求异常
-                    Toast.makeText(ApplyForCarActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ApplyForCarActivity.this,
+                            TextUtils.isEmpty(detail) ? "提交失败！" : "提交失败：" + detail,
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -300,15 +310,11 @@
                 break;
             case R.id.apply_submit: //提交申请
                 //检查是否有空选项
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())
-                        || TextUtils.isEmpty(carTypeView.getText().toString())
-                        || TextUtils.isEmpty(useTimeView.getText().toString())
-                        || TextUtils.isEmpty(destinationEdit.getText().toString())
-                        || TextUtils.isEmpty(mileView.getText().toString())
-                        || TextUtils.isEmpty(reasonEdit.getText().toString())) {
+                String missingMessage = missingFieldMessage();
+                if (missingMessage != null) {
                     // Only phone, car type, use date, destination, mileage and reason are
                     // required. The passenger count and the planned date can be left empty.
-                    Toast.makeText(ApplyForCarActivity.this, "您还有未填选项！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ApplyForCarActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     //提交申请信息
                     submitApply();
@@ -348,7 +354,7 @@
      */
     public final String carTypeToCode(String value) {
         // Works like mileageToCode. For example, "皮卡车" gives "1", while an unknown or empty label
-        // gives "" and is still sent as carMode.
+        // gives "", which submitApply refuses to send.
         switch (value) {
             case "商务车":
                 return "0";
@@ -364,6 +370,35 @@
     }
 
     /**
+     * 检查必填项
+     *
+     * @return 第一个未填选项的提示，全部已填时返回null
+     */
+    public final String missingFieldMessage() {
+        // Checks the six required fields in a fixed order and names the first empty one. Text is
+        // trimmed as submitApply trims it, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return "请填写电话！";
+        }
+        if (TextUtils.isEmpty(carTypeView.getText().toString().trim())) {
+            return "请选择用车类型！";
+        }
+        if (TextUtils.isEmpty(useTimeView.getText().toString().trim())) {
+            return "请选择用车时间！";
+        }
+        if (TextUtils.isEmpty(destinationEdit.getText().toString().trim())) {
+            return "请填写目的地！";
+        }
+        if (TextUtils.isEmpty(mileView.getText().toString().trim())) {
+            return "请选择用车里程！";
+        }
+        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            return "请填写事由！";
+        }
+        return null;
+    }
+
+    /**
      * 点击空白处取消键盘
      */
     public final void hideKeyboard() {
@@ -381,6 +416,18 @@
      * 提交申请
      */
     public final void submitApply() {
+        // Maps the labels first, so a label the backend has no code for stops the submit here
+        // instead of being sent as an empty code.
+        String mileageCode = mileageToCode(mileView.getText().toString().trim());
+        String carModeCode = carTypeToCode(carTypeView.getText().toString().trim());
+        if (TextUtils.isEmpty(mileageCode)) {
+            Toast.makeText(ApplyForCarActivity.this, "用车里程选项无效，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(carModeCode)) {
+            Toast.makeText(ApplyForCarActivity.this, "用车类型选项无效，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 创建 retrofit 对象并创建接口服务
         HttpService service = new Retrofit
@@ -393,8 +440,20 @@
         //构造要上传的post数据(json格式)
         JSONObject json = new JSONObject();
         // Parses the planned-date text that the picker wrote into niUseTimeView, using this
-        // pattern.
+        // pattern. The planned date is optional: an empty field is left out of the request, while
+        // text that does not fit the pattern stops the submit instead of being dropped silently.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String simulateText = niUseTimeView.getText().toString().trim();
+        Date simulateDate = null;
+        if (!TextUtils.isEmpty(simulateText)) {
+            try {
+                simulateDate = simpleDateFormat.parse(simulateText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Toast.makeText(ApplyForCarActivity.this, "拟用车时间格式有误，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         try {
             // The applicant fields come from the same preferences keys that initViews shows. A
             // missing key is sent as an empty string.
@@ -406,15 +465,19 @@
             json.put("useDate", useTimeView.getText().toString().trim());
             json.put("phone", phoneEdit.getText().toString().trim());
             //将选择的里程数转换为代号
-            json.put("mileage", mileageToCode(mileView.getText().toString().trim()));
-            json.put("carMode", carTypeToCode(carTypeView.getText().toString().trim()));
+            json.put("mileage", mileageCode);
+            json.put("carMode", carModeCode);
             json.put("useNum", numEdit.getText().toString().trim());
-            // Sends the parsed Date object rather than the text. If the field is empty or doesn't
-            // fit yyyy-MM-dd, parse throws and the catch only logs it, so simulateDate is left
-            // out. Because it is put last, every other key has already been set.
-            json.put("simulateDate", simpleDateFormat.parse(niUseTimeView.getText().toString().trim()));
-        } catch (JSONException | ParseException e) {
+            // Sends the parsed Date object rather than the text, and only when a planned date was
+            // chosen.
+            if (simulateDate != null) {
+                json.put("simulateDate", simulateDate);
+            }
+        } catch (JSONException e) {
+            // A half-built body would reach the server with fields missing, so nothing is sent.
             e.printStackTrace();
+            Toast.makeText(ApplyForCarActivity.this, "申请数据生成失败，未提交！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //使用 JSON 转换器构建请求实体
@@ -427,24 +490,37 @@
         call.enqueue(new Callback<ApplyBean>() {
             @Override
             public void onResponse(Call<ApplyBean> call, Response<ApplyBean> response) {
-                // Code 0 sends message 0. A missing body or a nonzero code sends message 2.
+                // Code 0 sends message 0 with the server's msg. An HTTP error status, a missing
+                // body or a nonzero code sends message 2 with the reason to show.
                 applyBean = response.body();
-                if (applyBean != null) {
-                    if (applyBean.getCode() == 0) {
-                        resultHandler.sendEmptyMessage(0);//成功
-                    } else {
-                        resultHandler.sendEmptyMessage(2);//申请被拒
+                if (!response.isSuccessful()) {
+                    resultHandler.obtainMessage(2, "服务器错误(" + response.code() + ")").sendToTarget();
+                } else if (applyBean == null) {
+                    resultHandler.obtainMessage(2, "服务器未返回数据").sendToTarget();//服务器请求异常
+                } else if (applyBean.getCode() == 0) {
+                    resultHandler.obtainMessage(0, applyBean.getMsg()).sendToTarget();//成功
+                } else {
+                    String reason = applyBean.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "错误代码" + applyBean.getCode();
                     }
-                } else {
-                    resultHandler.sendEmptyMessage(2);//服务器请求异常
+                    resultHandler.obtainMessage(2, reason).sendToTarget();//申请被拒
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyBean> call, Throwable t) {
-                // Any failure to complete the call, as opposed to a server reply, is reported as a
-                // network error through message 1.
-                resultHandler.sendEmptyMessage(1);//网络异常
+                // I/O failures are network errors reported through message 1, with timeouts named.
+                // Any other throwable means a reply arrived but could not be read as ApplyBean,
+                // which is reported as a failed submit through message 2.
+                t.printStackTrace();
+                if (t instanceof SocketTimeoutException) {
+                    resultHandler.obtainMessage(1, "请求超时").sendToTarget();
+                } else if (t instanceof IOException) {
+                    resultHandler.sendEmptyMessage(1);//网络异常
+                } else {
+                    resultHandler.obtainMessage(2, "服务器返回数据无法解析").sendToTarget();
+                }
             }
         });
     }
